Custom fields nested more than two conditional levels deep lose their answer when request parameters are built. getParamsAccordingToLevel knows effective levels 0, 1 and 2; at 3 or above it adds no label and no value, and gives the caller no sign of that. A deeper answer should be sent like a level 2 one, nested once more for each extra level under the labels of the fields above it. Output for levels 0 to 2 must stay exactly as it is. If a deeper field lacks some of the parents it needs, nothing should be added, as today.

getParamsAccordingToLevel takes the stored conditional level, lowers it by one for Conditional-Checkbox and Conditional-Dropdown fields, and switches on the result. The switch has cases for 0, 1 and 2 and no default. A plain field stored at level 3, or a conditional one stored at 4, matches no case, and the builder comes back just as it went in. The caller gets a normal return value and cannot tell that the answer was left out.

That is worse than a visible failure. The value the user entered exists, the field carries its labels, and the method is handed both, yet the request ends up with neither. The existing comment even spells out that a conditional field stored at 4 falls through every case, so the gap is plain in the code and simply has no handling.

The cause is that case 2 is written out by hand for exactly one step up. It builds an inner map from this field's child label, item label and value, then puts that map as the data entry under the parent's three labels. Nothing in that shape is special to two levels. The parent is itself a RealmCustomFields with its own parentCustomField, so the same wrapping can be repeated with the parent's labels and the next field up.

I could add a case 3 that spells out getParentCustomField().getParentCustomField(). That moves the limit by one and leaves the same silent hole at 4, with a third copy of the same key names. A loop over the effective level says what the format means: each level above the first contributes one nested map, and the field reached at the end provides the outer custom_field_label. I prefer that, because case 1 then becomes the same loop with zero rounds.

Recursion through getParamsAccordingToLevel on the parent is tempting as well, but it would be wrong. Each call would read the parent's own stored level and data_type and decide from those, while the current level 2 output depends only on the level of the field being sent. A parent stored with level 0 would switch to the flat form. So the number of steps must come from the starting field alone.

For a concrete case, take a plain field stored at level 3 with child label Position, label Front left and the value worn. Its parent has child label Component and label Tyres, and the grandparent has parent label Vehicle, child label Kind and label Van. Under the present lines the level is 3, no case matches, and nothing is added. With the loop, the first round wraps worn with Position and Front left, and the second wraps that map with Component and Tyres. The outer entries are then Vehicle, Kind and Van, with the two nested maps under data.

The level 2 result has to remain identical, since a server already reads it. With the same leaf stored at level 2, the loop runs once. The inner map holds Position, Front left and worn, the field becomes the parent, and the outer entries are the parent's parent label, Component, Tyres and that map. The keys are the same and are added in the same order as now, and the inner map still comes from build().getMap() on a fresh builder.

Levels 0 and 1 are simpler. Level 0 keeps its own branch because it uses this field's own label as custom_field_label and sends no child or item label. At level 1 the loop does not run, the field stays this one, and the four entries are the ones case 1 adds today. A Conditional-Dropdown stored at 2 still drops to 1 and goes out flat.

Missing parents need care. Today a level 2 field with no parent throws a NullPointerException, because the parent is dereferenced directly, and it does so before anything has been put into the outer builder. I leave that alone: the first outer entry still reads a label from the missing parent and fails at the same point. Replacing it with something softer would be a separate decision.

Deeper fields are different, because they do not throw today. If the loop ran blindly into a short chain, a record that currently passes through harmlessly would start to break whatever is sending it. So above level 2 I first check that enough parents exist, and otherwise add nothing. Stopping at the topmost parent available would be the alternative, but that would send an answer under labels for the wrong level, which is harder to spot than an absent one. The method comment has to state this rule.

The check and the wrapping are both counted from the level rather than run until a null parent appears. A level 3 field whose parents go further up than needed therefore uses exactly two of them, and a chain that points back at itself still ends. A negative level matches no case today and adds nothing, so I keep that too.

The level adjustment is worth separating from the building of parameters, because the method now works from one number and should not mix in how it was obtained. The comparison stays case-insensitive and is still reached only when the stored level is above zero. A null data_type therefore remains harmless at level 0 and still throws above it. I keep these pieces private, and I add no stored field, so the Realm schema is untouched.

On the storing side, RealmOperations copies labels and a conditional level into a separate parent object and attaches it with setParentCustomField, and it also reads labels from the parent's own parent. The links for deeper nesting are therefore probably kept, but whether every level reaches the database still has to be checked. It also has to be confirmed that the receiving end accepts maps nested more than once. The format here is the direct continuation of level 2, not something I can prove from this class.

Tests should pin the exact entries for levels 0, 1 and 2 first, including a Conditional-Checkbox in mixed case stored one level higher than its output. Then come level 3 with a full chain, comparing both nested maps, and a conditional field stored at 4 giving the same shape. Last, a level 3 field with only one parent should leave the builder empty, a level 2 field with none should still throw, and the returned builder should be the one passed in. The comments on parentCustomField and on the class need to follow, since both describe a single step up.

@@ -4,7 +4,7 @@
  * accessors, so a Realm proxy can back them with the database. A field can link to another
  * RealmCustomFields through parentCustomField. In getParamsAccordingToLevel, conditionalLevel and
  * data_type together decide whether the output is flat, carries parent and child labels, or nests
- * the value under the parent field's labels.
+ * the value, one map per extra level, under the labels of the fields above it.
  */
 package obvalin.model.offlinedatabase;
 
@@ -25,8 +25,9 @@
     private String label, jobId, data, type, insertId, serverInsertId, caption, parentLabel, childLabel, data_type;
     private int conditionalLevel;
     /**
-     * Link to another stored field; it is dereferenced only at effective level 2, where it must be
-     * non-null.
+     * Link to the field one level up; it is followed only from effective level 2 on, one link for
+     * each level above the first. At level 2 it must be non-null; at deeper levels a missing link
+     * means that the field adds nothing to the request.
      */
     private RealmCustomFields parentCustomField;
 
@@ -116,6 +117,20 @@
         this.realmSet$parentCustomField(parentCustomField);
     }
 
+    /**
+     * Tells whether at least count parent links can be followed upwards from this field. The walk
+     * is bounded by count, so a chain that points back at itself still ends.
+     */
+    private boolean hasAncestors(int count) {
+        RealmCustomFields field = this;
+        for (int i = 0; i < count; i++) {
+            field = field.getParentCustomField();
+            if (field == null)
+                return false;
+        }
+        return true;
+    }
+
     public int getConditionalLevel() {
         return realmGet$conditionalLevel();
     }
@@ -124,6 +139,18 @@
         this.realmSet$conditionalLevel(conditionalLevel);
     }
 
+    /**
+     * The level that decides the shape of the request. Conditional checkbox and dropdown fields use
+     * the level below their own, so a Conditional-Dropdown stored at level 2 counts as level 1.
+     */
+    private int effectiveLevel() {
+        int level = getConditionalLevel();
+        // At level 0 the check short-circuits, so data_type may be null there but not above.
+        if (level > 0 && isConditionalType())
+            level = level - 1;
+        return level;
+    }
+
     public String getData_type() {
         return realmGet$data_type();
     }
@@ -132,6 +159,11 @@
         this.realmSet$data_type(data_type);
     }
 
+    private boolean isConditionalType() {
+        return getData_type().equalsIgnoreCase("Conditional-Checkbox")
+                || getData_type().equalsIgnoreCase("Conditional-Dropdown");
+    }
+
     public String realmGet$label() {
         return label;
     }
@@ -231,46 +263,50 @@
     /**
      * Adds this field's labels and the given value to paramJson and returns that same builder, so
      * calls can be chained. At effective level 0 it adds custom_field_label and data; level 1 adds
-     * the parent label plus the child and item labels. Level 2 puts this field's child, item and
-     * data into a nested map under the parent field's labels. Any other effective level adds
-     * nothing and returns the builder unchanged.
+     * the parent label plus the child and item labels. From level 2 on, each level above the first
+     * puts one field's child label, item label and value into a nested map, starting with this
+     * field and moving up through parentCustomField; the field reached last gives the outer labels.
+     * A negative level, or a level above 2 with too few parents, adds nothing and returns the
+     * builder unchanged.
      */
     public CommonParamJson.Builder getParamsAccordingToLevel(CommonParamJson.Builder paramJson, Object data) {
-        // When the stored level is above zero, data_type must be non-null because equalsIgnoreCase
-        // is called on it; at level 0 the check short-circuits before data_type is read.
-        int level = getConditionalLevel();
-        // Conditional checkbox and dropdown fields use the level below their own
-        if (level > 0 && (getData_type().equalsIgnoreCase("Conditional-Checkbox") || getData_type().equalsIgnoreCase("Conditional-Dropdown")))
-            level = level - 1;
-        // Example: a Conditional-Dropdown stored at level 2 becomes level 1 and is sent flat,
-        // while a plain field at level 2 takes the nested case; a conditional field stored at 4
-        // becomes 3 and falls through every case.
-        switch (level) {
-            case 0:
-                paramJson.add("custom_field_label", getLabel());
-                paramJson.add("data", data);
-                break;
-            case 1:
-                paramJson.add("custom_field_label", getParentLabel());
-                paramJson.add("child_label", getChildLabel());
-                paramJson.add("item_label", getLabel());
-                paramJson.add("data", data);
-                break;
-            case 2:
-                // The inner builder holds this field's own child label, item label and value;
-                // build().getMap() turns it into the map sent as the outer data entry, while the
-                // outer labels come from the parent field.
-                CommonParamJson.Builder innerParamJson = new CommonParamJson.Builder();
-                innerParamJson.add("child_label", getChildLabel());
-                innerParamJson.add("item_label", getLabel());
-                innerParamJson.add("data", data);
-                paramJson.add("custom_field_label", getParentCustomField().getParentLabel());
-                paramJson.add("child_label", getParentCustomField().getChildLabel());
-                paramJson.add("item_label", getParentCustomField().getLabel());
-                paramJson.add("data", innerParamJson.build().getMap());
-                break;
+        int level = effectiveLevel();
+        if (level < 0)
+            return paramJson;
+        if (level == 0) {
+            paramJson.add("custom_field_label", getLabel());
+            paramJson.add("data", data);
+            return paramJson;
         }
+        // An incomplete chain would put the value under the labels of the wrong level
+        if (level > 2 && !hasAncestors(level - 1))
+            return paramJson;
+        // Example: at level 3 the value is wrapped with this field's labels, then with the
+        // parent's, and the grandparent supplies the outer labels; at level 1 nothing is wrapped.
+        RealmCustomFields field = this;
+        Object value = data;
+        for (int depth = level; depth > 1; depth--) {
+            value = field.wrapInItemLabels(value);
+            field = field.getParentCustomField();
+        }
+        paramJson.add("custom_field_label", field.getParentLabel());
+        field.addItemParams(paramJson, value);
         return paramJson;
     }
 
+    /**
+     * Returns the map sent as the data entry one level up: this field's labels around value.
+     */
+    private Object wrapInItemLabels(Object value) {
+        CommonParamJson.Builder innerParamJson = new CommonParamJson.Builder();
+        addItemParams(innerParamJson, value);
+        return innerParamJson.build().getMap();
+    }
+
+    private void addItemParams(CommonParamJson.Builder paramJson, Object value) {
+        paramJson.add("child_label", getChildLabel());
+        paramJson.add("item_label", getLabel());
+        paramJson.add("data", value);
+    }
+
 }
